When more than one dialog is queued, every one of them is put on screen at once. Two certificate or host-key prompts arriving close together stack on top of each other, and after every rotation the whole stack is rebuilt. The newest prompt ends up on top, and the older ones sit hidden underneath. Dialogs should be shown one at a time, oldest first. The next one should appear only after the current one is dismissed, including after the activity is recreated. Callers will see that a dialog added while another is up waits its turn. Teardown only touches the dialog actually on screen.

The controller keeps an ordered list of fragments and treats that list as "everything that should be visible". In attach it walks the whole list under the lock and calls displayDialog for every fragment whose getDialog() is null. So with three fragments listed, three dialogs are created and shown back to back. addDialog posts a runnable that shows the new fragment right away if an activity is attached. That also happens regardless of what is already on screen.

For the kinds of prompts this class carries, that is the wrong behaviour. The certificate and host-key decisions are added from connection code, possibly from different connections at nearly the same moment. Each asks the user to trust or reject something. When two arrive together, the second dialog is shown after the first, so it sits on top. The user answers the newest prompt first, and the older one is still waiting underneath. Take a rotation with fragments A and B listed. dismissAll saves and closes both. attach then shows A and then B, so B is on top again. Every configuration change rebuilds the full stack, and every window's onDialogShowing callback fires again for the activity.

What I want is a queue. The list keeps its order, and its head is the only fragment allowed a live dialog. When the user dismisses it, the listener removes it and the next fragment is built and shown. With A and B added while attached, the user sees only A. Dismissing A brings up B. Rotating while A is up closes A and brings A back on attach, while B stays untouched in the list.

The existing getDialog() == null checks were what kept things from being shown twice. I don't want to lean on them for "is something on screen". What getDialog() returns after onDestroyDialog or onDialogDismissed depends on the fragment base class. That is probably cleared somewhere in there, but it is not something this class controls. So I keep a single field, showing, holding the fragment whose dialog is currently up. It is read and written under the same lock as the list, so the list and "who is up" change together. The other option the code suggests is a loop in attach that breaks after the first fragment without a dialog. That still needs a notion of "already showing" for addDialog and for the dismiss listener, so a field is simpler and says what it means.

All showing goes through one private helper, showNextDialog. It does nothing when no activity is attached. Under the lock, it also returns when showing is non-null or the list is empty. Otherwise it takes the fragment at index 0, marks it as showing and calls displayDialog outside the lock. Index 0 is always correct. Fragments are appended in addDialog, and the only paths that take a fragment out are the dismiss listener and dismissDialog. The fragment on screen therefore never loses its place at the head. After dismissAll the detached fragment is still at index 0, so the next attach shows the same one again, with its saved state restored by displayDialog as before.

The helper must run on the UI thread, as displayDialog already requires. attach is called from the fragment lifecycle, so probably on the UI thread. The dismiss listener is delivered by the dialog on the UI thread. The runnable in addDialog is already posted with runOnUiThread. Those three become the only callers. The runnable body shrinks to a call to the helper. If something else is up, the new fragment just waits. If the activity was cleared in the meantime, the helper's own activity check covers the skip that the old condition did.

The dismiss listener now clears showing when it removes its own fragment. It keeps the existing order: the activity callback, removal from the list, onDestroyDialog, onDialogDismissed. After those it calls the helper, so the next waiting fragment comes up. That ordering matters. The next dialog should be created only after the previous fragment has finished tearing down. Otherwise a fragment that reacts in onDialogDismissed, for example by adding a follow-up dialog, would race with the next one in line.

dismissAll changes more than anything else. It used to call saveInstanceState, onDestroyDialog and onDialogDismissed on every listed fragment. It did so even for fragments that had never been shown, such as one whose addDialog runnable had not run yet. Under the queue, waiting fragments never have a dialog built, so saving their state makes no sense and may not even be safe. Now dismissAll takes showing out under the lock, clears it, and runs the old sequence only on that one fragment. The sequence is save state, onDestroyDialog, detach the listener, dismiss the window, onDialogDismissed. Waiting fragments stay listed and unnotified. This is the visible change for callers. A fragment still in the queue during a rotation no longer gets the teardown callbacks, because it never got the creation ones either.

dismissDialog needs no code change, only its comment. Dismissing a waiting fragment finds no dialog and removes it from the list directly, and the one on screen stays where it is. Dismissing the fragment on screen goes through dialog.dismiss(), and the listener removes it and advances the queue. After a detach, showing is already null. A fragment dismissed then has no live dialog, probably, and is simply removed. The comment now says "still waiting its turn" instead of "never shown" and mentions the advance. The header comment described attach as showing every listed fragment and dismissAll as saving each fragment. Both become false, so I rewrite that paragraph to describe the queue.

Now two concrete cases. Case one: attached, A added, then B added from a background thread. Today both runnables call displayDialog, and the user gets two windows with B on top. With the queue, the first runnable finds showing null and shows A. The second finds showing == A and returns. Dismissing A removes it, clears showing and shows B. Case two: A on screen, B waiting, the activity rotates. Today dismissAll saves and closes both, then attach shows A and B. With the queue, dismissAll saves and closes only A. attach then calls the helper, which finds showing null and the list [A, B], and shows A again. B still waits.

A few edge cases. If createDialog throws inside displayDialog, showing stays set and the queue stalls. That is no worse than today, where such a throw would abort attach's loop. addDialog still throws a RuntimeException for a duplicate fragment, and setSession is still called before the add. Calling attach twice without a dismissAll in between is harmless, since showing is set and nothing happens. Adding a fragment while detached leaves it in the list for attach, as before.

Tests should pin down several things. With two fragments added while attached, only the first has createDialog called. Dismissing the first via dismissDialog builds the second. dismissDialog on a waiting fragment removes it without touching the visible one. dismissAll calls saveInstanceState only on the fragment on screen. After dismissAll followed by attach, the same head fragment is rebuilt, with restoreInstanceState invoked before show. A fragment added while no activity is attached appears on the next attach. onDialogShowing on the activity should fire exactly once per shown dialog.

@@ -1,11 +1,13 @@
 /*
  * Holds the dialogs that should be on screen and shows, hides and rebuilds them as activities come
- * and go. attach stores the activity and shows every listed fragment that has no live dialog.
- * dismissAll detaches: it saves each fragment's state and closes the window with its listener
- * removed, so the fragment stays listed for the next attach. Any other dismissal runs the
- * listener, which removes the fragment for good and tells the activity if it implements
- * DialogListener. The list is read and changed under its own lock, and addDialog moves the showing
- * onto the UI thread.
+ * and go. Only one dialog is on screen at a time: the list is a queue, the oldest listed fragment
+ * is the one shown, and later ones wait until it is dismissed. attach stores the activity and
+ * shows the oldest fragment unless one is already up. dismissAll detaches: it saves the state of
+ * the fragment on screen and closes its window with the listener removed, so the fragment stays
+ * first in the list for the next attach. Any other dismissal runs the listener, which removes the
+ * fragment for good, tells the activity if it implements DialogListener and then shows the next
+ * waiting fragment. The list and the fragment on screen are read and changed under the list's
+ * lock, and addDialog moves the showing onto the UI thread.
  */
 package com.melvenia.ftpclientlibrary;
 
@@ -19,6 +21,8 @@
 {
     private BaseActivity activity;
     private final ArrayList<BaseDialogFragment> dialogs = new ArrayList<>();
+    // The one fragment whose dialog is on screen; the rest of the list waits behind it.
+    private BaseDialogFragment showing;
 
     private void displayDialog(final BaseDialogFragment fragment)
     {
@@ -46,14 +50,45 @@
                 synchronized (dialogs)
                 {
                     dialogs.remove(fragment);
+                    if (showing == fragment)
+                    {
+                        showing = null;
+                    }
                 }
 
                 fragment.onDestroyDialog();
                 fragment.onDialogDismissed();
+
+                // The next waiting fragment takes the screen once this one is gone.
+                showNextDialog();
             }
         });
 
         dialog.show();
+    }
+
+    private void showNextDialog()
+    {
+        // Must run on the UI thread. Shows the oldest listed fragment unless one is already on
+        // screen or no activity is attached. The fragment on screen is always first in the list.
+        if (activity == null)
+        {
+            return;
+        }
+
+        final BaseDialogFragment next;
+        synchronized (dialogs)
+        {
+            if (showing != null || dialogs.isEmpty())
+            {
+                return;
+            }
+
+            next = dialogs.get(0);
+            showing = next;
+        }
+
+        displayDialog(next);
     }
 
     void dismissAll()
@@ -61,48 +96,49 @@
         // Clearing the activity first makes any pending addDialog task skip showing.
         activity = null;
 
+        final BaseDialogFragment fragment;
         synchronized (dialogs)
         {
-            for (final BaseDialogFragment fragment : dialogs)
-            {
-                fragment.saveInstanceState();
-                fragment.onDestroyDialog();
+            fragment = showing;
+            showing = null;
+        }
 
-                final Dialog dialog = fragment.getDialog();
-                if (dialog != null)
-                {
-                    // Removing the listener before dismissing keeps the fragment in the list,
-                    // unlike a user dismissal.
-                    dialog.setOnDismissListener(null);
-                    dialog.dismiss();
-                }
+        // Only the fragment on screen has a dialog to save and close; the waiting ones have never
+        // been built and simply stay listed for the next attach.
+        if (fragment == null)
+        {
+            return;
+        }
 
-                fragment.onDialogDismissed();
-            }
+        fragment.saveInstanceState();
+        fragment.onDestroyDialog();
+
+        final Dialog dialog = fragment.getDialog();
+        if (dialog != null)
+        {
+            // Removing the listener before dismissing keeps the fragment in the list,
+            // unlike a user dismissal.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
         }
+
+        fragment.onDialogDismissed();
     }
 
     void attach(Activity activity)
     {
         this.activity = (BaseActivity) activity;
 
-        synchronized (dialogs)
-        {
-            for (BaseDialogFragment fragment : dialogs)
-            {
-                // Skips fragments whose dialog is already live, so nothing is shown twice.
-                if (fragment.getDialog() == null)
-                {
-                    displayDialog(fragment);
-                }
-            }
-        }
+        // Shows the oldest listed fragment; if one is already on screen nothing is shown twice,
+        // and the others wait for it to be dismissed.
+        showNextDialog();
     }
 
     public void dismissDialog(BaseDialogFragment fragment)
     {
-        // With no live dialog (never shown, or detached), the fragment is removed here directly;
-        // otherwise the dismiss listener removes it.
+        // With no live dialog (still waiting its turn, or detached), the fragment is removed here
+        // directly and the one on screen is left alone; otherwise the dismiss listener removes it
+        // and brings up the next waiting fragment.
         final Dialog dialog = fragment.getDialog();
         if (dialog != null)
         {
@@ -138,8 +174,9 @@
                 @Override
                 public void run()
                 {
-                    // Detached (or already shown by attach) before this ran: attach shows it.
-                    if (activity != null && fragment.getDialog() == null) displayDialog(fragment);
+                    // Shows the fragment now if nothing else is on screen; otherwise it waits for
+                    // the dialogs ahead of it. Detached before this ran: attach shows it.
+                    showNextDialog();
                 }
             });
         }
